When the clock has no boot count, the selector accepts a candidate only if its estimated boot time lies within a fixed 5 seconds of the clock's own estimate. That window cannot be changed. Devices whose boot-time estimates drift more than that can never get a best source on this path. Tests also cannot pin the rule with a tighter window. The window should be settable when the selector is built, default to today's 5 seconds, reject negative values, and carry over to every invoke. Existing callers should behave exactly as before.

The selector weighs a candidate reading against the best so far. It first requires the candidate's priority to be at least the best's priority, or at least -1000 when there is no best. Then it asks the clock in config.policy for a boot count. When a count exists, the candidate's bootCount must equal it. When the count is null, the code takes the absolute difference between the candidate's estimatedBootTime and the clock's estimatedBootTime() and accepts only if that is at most 5000. Only after that does it check that the timeSourceId is one of the known sources.

The 5000 is a literal in the condition, and the comment above it says "within 5 seconds". Whether a good reading gets dropped therefore depends on how precisely both sides estimate boot time. That precision probably varies by device and by how the estimate is derived, yet nobody building the selector can say what they expect. Tests face the same problem: they can only probe the rule around the fixed boundary.

Take a clock estimate of 1,000,000 and a candidate at 1,007,000 with no boot count. The gap is 7000, which is more than 5000, so the candidate is refused and the previous best, possibly null, comes back. If the window were set to 10000, the same candidate would become the best, provided its priority and source id pass. A candidate at 1,005,000 has a gap of exactly 5000 and is accepted today because the test is <=. It must still be accepted under the default.

I want the window to be a property of the selector, fixed at construction, like config and sourcesByName. I will add a final long field bootTimeToleranceMs and a constant holding the default of 5000. I will also add a second constructor that takes the tolerance. The existing three-argument constructor keeps its exact signature and delegates with the default. The Kotlin start code constructs the selector by name, probably with the three arguments it passes today, so it keeps compiling and keeps the 5-second rule.

I could instead read the window from SyncContext or from the TimeEstimator in config.policy. That would mean defining new members on types that live elsewhere, and the selector's job here is only to apply the rule. A constructor parameter stays local and explicit. I also considered making the -1000 priority floor configurable at the same time, but that is a separate concern, and bundling it would blur what this option means.

The invoke method is where the option could silently get lost. Each call builds a fresh BestSourceSelector from this.config and this.sourcesByName and then runs invokeSuspend on that new instance, not on this one. If invoke kept calling the three-argument constructor, every real comparison would fall back to 5000 whatever the caller asked for. So invoke has to pass this.bootTimeToleranceMs along to the copy it creates.

A negative tolerance would make the <= test impossible to pass, so the no-boot-count path would quietly never pick anything. I will reject it in the constructor with an IllegalArgumentException that names the value. A tolerance of zero stays allowed and means the two estimates must match exactly. The check goes after the super call, because the Java constructor must call super first. The field is a long because the boot-time values are probably longs. Comparing the Math.abs result against a long works either way.

The boot-count branch does not change: when the clock reports a count, equality is still the only test and the tolerance plays no part. The priority comparison, the known-source check and the fallback to the previous best also stay as they are. The header comment needs a sentence about the window and its default. The "within 5 seconds" comment next to the condition becomes false as written, so it should name the field and keep the 5 seconds only as the default.

A test should pin down several cases, each with a clock that returns a null boot count. With the three-argument constructor, a candidate 5000 away is accepted and one 5001 away is rejected. With a tolerance of 10000, a candidate 7000 away becomes the best. With zero, only an exact match passes. A negative tolerance throws at construction. It should also check that a selector built with a custom window and driven through invoke, rather than invokeSuspend directly, applies that window, since invoke is the path the coroutine machinery actually uses.

@@ -3,7 +3,10 @@
  * null) and a candidate (second), it returns the candidate if it passes the priority, boot and
  * known-source checks, and otherwise returns the previous best. Each invoke builds a fresh
  * instance, stores both readings and runs the body at once, so no state carries over between
- * calls. The boot checks compare the candidate against the clock in config.policy.
+ * calls. The boot checks compare the candidate against the clock in config.policy. When the clock
+ * reports no boot count, the candidate's estimated boot time must lie within bootTimeToleranceMs
+ * of the clock's estimate; this defaults to DEFAULT_BOOT_TIME_TOLERANCE_MS (5 seconds) and can be
+ * set through the constructor.
  */
 package time.sync;
 
@@ -30,13 +33,26 @@
  public final SyncContext config;
  // Only readings whose timeSourceId is a key in this map can become the best.
  public final Map<String, TimeSource> sourcesByName;
+ // Default for bootTimeToleranceMs, matching the former fixed window of 5 seconds.
+ public static final long DEFAULT_BOOT_TIME_TOLERANCE_MS = 5000;
+ // Largest allowed gap, in milliseconds, between a candidate's estimated boot time and the
+ // clock's when the clock reports no boot count. Zero demands an exact match.
+ public final long bootTimeToleranceMs;
  public Object first;
  public Object second;
 
  public BestSourceSelector(SyncContext config, Map<String, ? extends TimeSource> sourcesByName, Continuation<? super BestSourceSelector> continuation) {
+  this(config, sourcesByName, DEFAULT_BOOT_TIME_TOLERANCE_MS, continuation);
+ }
+
+ public BestSourceSelector(SyncContext config, Map<String, ? extends TimeSource> sourcesByName, long bootTimeToleranceMs, Continuation<? super BestSourceSelector> continuation) {
   super(3, (Continuation) continuation);
+  if (bootTimeToleranceMs < 0) {
+   throw new IllegalArgumentException("bootTimeToleranceMs must not be negative: " + bootTimeToleranceMs);
+  }
   this.config = config;
   this.sourcesByName = (Map<String, TimeSource>) sourcesByName;
+  this.bootTimeToleranceMs = bootTimeToleranceMs;
  }
 
  @Override
@@ -53,8 +69,9 @@
    Integer reference = ((AndroidTimeTracker) policy.clock).bootCount();
    // When the clock reports a boot count, only a reading taken with an equal count is accepted.
    if (reference == null) {
-    // Without a reference value, accept readings within 5 seconds of the clock.
-    if (Math.abs(current.estimatedBootTime - ((AndroidTimeTracker) policy.clock).estimatedBootTime()) <= 5000) {
+    // Without a reference value, accept readings within bootTimeToleranceMs of the clock
+    // (5 seconds unless set otherwise).
+    if (Math.abs(current.estimatedBootTime - ((AndroidTimeTracker) policy.clock).estimatedBootTime()) <= this.bootTimeToleranceMs) {
      best = current;
      if (this.sourcesByName.containsKey(current.timeSourceId)) {
       best2 = best;
@@ -74,7 +91,8 @@
 
  @Override
  public final Object invoke(Object timeSourceReading, Object timeSourceReading2, Object continuation) {
-  BestSourceSelector selector = new BestSourceSelector(this.config, this.sourcesByName, (Continuation) continuation);
+  // Carry the tolerance over, or the fresh instance would fall back to the default.
+  BestSourceSelector selector = new BestSourceSelector(this.config, this.sourcesByName, this.bootTimeToleranceMs, (Continuation) continuation);
   selector.first = timeSourceReading;
   selector.second = timeSourceReading2;
   return selector.invokeSuspend(Unit.INSTANCE);
